My Att screen: reload the list after a story is published

The screen already listens for STORY_PUBLISH_SUCCESS, but nothing happens when the event arrives, so the list stays as it was until the user pulls to refresh. Publishing a story should bring the list up to date by itself, starting again from the first page. If a page is still loading at that moment, the reload must wait its turn and must not mix up the paging. The user has not asked for this reload, so if it fails, the rows already listed, load-more and pull-to-refresh must all keep working as before.

createObserve subscribes to STORY_PUBLISH_SUCCESS with a TopicHomeBean, but the handler body is empty. The event reaches the screen and is dropped. Someone who publishes a story and comes back sees the rows loaded earlier, and only a manual pull fetches anything newer. The subscription is in place, so what is missing is the reaction to it.

The obvious reaction is to call onRefresh from the handler, but that is not safe at every moment. The comment on mPageNo says that it holds the index of the page last requested, and that handleArticleData compares it with 0 to choose between replacing and appending rows. The comment in loadMoreData says that pull-to-refresh is disabled during a load-more so that a refresh cannot reset mPageNo mid-request. An event does not go through the refresh layout, so that protection does nothing against it.

Take a user who has pages 0 to 2 on screen while page 3 is loading, so mPageNo is 3. If the handler called onRefresh directly, mPageNo would become 0 while page 3 was still on its way. When the rows of page 3 arrived, they would be treated as a first page and would replace the whole list until the real page 0 came in. With a waiting reload, the event only records that a reload is due. Page 3 is applied with mPageNo still at 3, and then the reload starts with mPageNo at 0.

To know whether a request is running, I need a flag that both onRefresh and loadMoreData set when they start. I call it mIsLoading, and a second flag, mReloadPending, remembers an event that came too early. Both flags are cleared in one small function, finishLoading, which also starts the waiting reload. It has to run on every way out of a request: after handleArticleData has applied a page, and at the end of each failure lambda. If one of these were forgotten, mIsLoading would stay true and later events would only ever be recorded.

The second reason not to reuse onRefresh is what happens on failure. It switches load-more off at the start and, according to its own comment, relies on handleArticleData to turn it back on, while its failure lambda only installs an empty view. After a pull, the user at least knows that a refresh was attempted. After an automatic reload, someone who was simply scrolling would find that the list no longer loads further pages, without having done anything.

So the reload gets its own function, reloadAfterPublish. It keeps the current mPageNo and the current isEnableLoadMore value before it changes them, and puts both back if the request fails. With pages 0 to 2 listed and mPageNo at 2, a failed reload returns mPageNo to 2, so load-more can carry on from there. It does not install an empty view either. If the list is already empty, whatever empty view an earlier load set stays in place, and a failed background request is no reason to replace it. I leave the failure behaviour of a manual refresh alone, because changing it is a separate question.

Pull-to-refresh is disabled while the reload runs, for the same reason as during a load-more: a pull at that point would start a second request for page 0. On success, handleArticleData enables it again and calls finishRefresh, which the first load already goes through without any pull. On failure, the lambda of the reload enables it.

Several events during one running request lead to a single reload, since mReloadPending is only a Boolean. That is enough, because one fresh page 0 covers all of them. A failed reload does not repeat itself either: finishLoading clears mReloadPending before it calls reloadAfterPublish, so another attempt needs another event. If observeEvent replays an old event when the screen opens, the first load is probably still running, and the cost is one extra request for page 0. Whether it replays events still has to be checked.

There is one cost on success. A user who had scrolled into page 2 gets the list cut back to the first page, exactly as with a manual refresh. Merging new rows at the top would avoid that, but it needs a reliable identity for each row, and the index-based paging would still be shifted by the new entries. Starting again from page 0 keeps mPageNo and the rows consistent, so I accept the loss of position.

Tests should pin down three cases. An event on an idle screen requests page 0, and its rows replace the list. An event during a load-more sends no request until that page has been handled, and then sends exactly one for page 0. A failed reload leaves the rows, mPageNo and the load-more setting as they were and enables pull-to-refresh again. It is also worth checking that an event which arrives during a request that then fails still gets its reload.

@@ -38,6 +38,17 @@
      * between replacing and appending rows, so it must be set before each request.
      */
     private var mPageNo = 0
+
+    /**
+     * True from the moment a page is requested until its result or failure has been handled.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when a story is published while a page is still loading. finishLoading then starts the
+     * reload that had to wait.
+     */
+    private var mReloadPending = false
 
     private val mAdapter by lazy { MyAttTopicListAdapter(this) }
 
@@ -104,6 +115,7 @@
     }
 
     private fun onRefresh() {
+        mIsLoading = true
         mPageNo = 0
         // Load-more stays off while page 0 reloads, so a scroll cannot request page 1 at the same
         // time; handleArticleData turns it back on.
@@ -116,10 +128,12 @@
                 onRefresh()
             }
             mAdapter.setEmptyView(emptyView)
+            finishLoading()
         }
     }
 
     private fun loadMoreData() {
+        mIsLoading = true
         // Pull-to-refresh is disabled during a load-more so a refresh cannot reset mPageNo
         // mid-request. It is re-enabled on failure or in handleArticleData.
         mBinding.includeList.swipeRefreshLayout.isEnabled = false
@@ -134,6 +148,42 @@
                 onRefresh()
             }
             mAdapter.setEmptyView(emptyView)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Reloads page 0 after a story was published. The user did not ask for this reload, so a
+     * failure puts the page index and load-more back and leaves the listed rows as they are.
+     */
+    private fun reloadAfterPublish() {
+        if (mIsLoading) {
+            // mPageNo still belongs to the running request, so the reload waits for finishLoading.
+            mReloadPending = true
+            return
+        }
+        mIsLoading = true
+        val lastPageNo = mPageNo
+        val loadMoreEnabled = mAdapter.loadMoreModule.isEnableLoadMore
+        mPageNo = 0
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mBinding.includeList.swipeRefreshLayout.isEnabled = false
+        mViewModel.attByMe(mPageNo) {
+            mPageNo = lastPageNo
+            mAdapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
+            mBinding.includeList.swipeRefreshLayout.isEnabled = true
+            finishLoading()
+        }
+    }
+
+    /**
+     * Must run after every result and every failure; starts a reload that was held back meanwhile.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadAfterPublish()
         }
     }
 
@@ -146,6 +196,7 @@
                 handleArticleData(it.datas)
             }
             observeEvent<TopicHomeBean>("STORY_PUBLISH_SUCCESS") {
+                reloadAfterPublish()
             }
         }
     }
@@ -181,11 +232,13 @@
             }
             //半丝滑更多
             mBinding.includeList.swipeRefreshLayout.run {
-                // Refresh is re-enabled and its indicator stopped after both a refresh and a
-                // load-more.
+                // Refresh is re-enabled and its indicator stopped after a refresh, a load-more and
+                // a reload that follows a published story.
                 isEnabled = true
                 finishRefresh()
             }
         }
+        // Comes last, because a waiting reload sets mPageNo back to 0.
+        finishLoading()
     }
 }
